Once the overlay over the media page has dimmed, it stays dim when the player moves on to another track, so the new title is hard to read until someone touches the screen. When the track changes while the media page is showing, the overlay should clear at once and then dim again after the usual idle time. Repeated updates for the same track must not clear it, and neither must a track that is already playing when a session is picked up. Other pages and the media listener should behave as they do today.

The session callback's onMetadataChanged does one thing today: it hands the metadata to mediaCallback. The overlay is not involved. The only place in the pager listener that resets the dimming is onPageSelected, which runs hideAlphaRunnable and then showAlphaView when the chosen page is the media page. A track change on a page that is already selected goes through neither step, so a dimmed overlay stays dimmed at the moment the content under it becomes interesting.

The need is therefore a second trigger for the same reset. I want the two triggers to behave identically, so I move the pair of calls into wakeOverlay and the page test into isMediaPage, and let onPageSelected use both. The page selection result stays what it is: the same comparison against mediaFragment, false when there is no fragment, then the same two calls in the same order.

The simplest version would wake on every onMetadataChanged, but that is too eager. Players often publish metadata several times for one track, for example once with the text and again when the artwork has loaded, and each of those would clear the overlay and restart the countdown. I compare title and artist instead and remember the last pair in currentTrack. Playback state is the other signal I could take, but pausing and seeking alter it without any new track, so it answers a different question.

Take an overlay dimmed to 0.7 on the media page, with "Song A" by "X" as the known track. Metadata arrives for "Song B" by "X". Under the present lines the listener gets it and the overlay stays at 0.7. Under the new lines the listener gets it first, the pair differs, the overlay fades to clear, and showAlphaView starts the 5000 ms wait before it dims again. If "Song B" by "X" then arrives once more with artwork, the pair is equal, so nothing touches the overlay and the running countdown is left alone.

The remembered track needs a sensible starting value. At the end of updateMediaController I read it from whatever currentController now is, after both branches, so a matched controller gives its present track and no match gives null. Picking up a session that is in the middle of a song is then no track change. The cost is that if the track moves on at the very moment the sessions are re-evaluated, the new track may become the baseline and the overlay stays as it was. I accept that, because the alternative is a flash each time an unrelated session comes or goes.

Metadata without a title counts as no track. Some players probably send an empty set between two songs, and trackOf returns null for it, so wakeOnTrackChange leaves the old pair in place. "Song A", then nothing, then "Song A" again therefore wakes nothing. If no track was known at all, the first one to arrive does wake the overlay, which seems right, since something has started. A player that fills in the artist after the title causes a second wake; that only restarts the countdown. A player that never sets a title gets no wake at all.

When the media page is not selected, I still record the new track but leave the overlay alone. Otherwise, a later artwork update for that same track could wake the overlay after the user swipes back, long after the actual change. MediaFragment registers itself through setMediaCallback, and it keeps receiving every metadata event, before the overlay is considered.

The comment on showAlphaView speaks only of touches, so I widen it to name page selection and track changes too. Tests should pin a changed title on the media page clearing and later dimming the overlay, a repeated pair doing nothing, an empty set being ignored, a change on another page leaving the overlay as it is, and a newly chosen controller not waking it.

@@ -63,6 +63,8 @@
     private val mediaInfos = ArrayList<Any>()
 
     private var mediaFragment: MediaFragment? = null
+    // Title and artist last seen on currentController, or null while no track is known.
+    private var currentTrack: Pair<String, String?>? = null
 
     /**
      * Refreshes the info maps first so the lookup uses current data. Kinds are tried in order,
@@ -89,10 +91,12 @@
 
     /**
      * Forwards each controller event to mediaCallback when one is set; session events are dropped.
+     * New metadata may also clear the dimmed overlay.
      */
     private val sessionCallback = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) {
             mediaCallback?.onMetadataChanged(metadata)
+            wakeOnTrackChange(metadata)
         }
 
         override fun onPlaybackStateChanged(state: PlaybackState?) {
@@ -147,6 +151,8 @@
             resetMediaFragment()
             currentController = null
         }
+        // The track already playing is the baseline, so choosing a controller is no track change.
+        currentTrack = trackOf(currentController?.metadata)
     }
 
     /**
@@ -211,9 +217,37 @@
         handler.postDelayed(removeFragmentRunnable, RESET_FRAGMENT_DELAY_MS)
     }
 
-    /**
-     * Dims the overlay to 0.7 after 5000 ms without a new touch, because any pending show or hide
-     * is cancelled first.
+    private fun isMediaPage(position: Int): Boolean =
+        mediaFragment?.let { pagerAdapter.getItem(position) == it } ?: false
+
+    private fun wakeOverlay() {
+        hideAlphaRunnable.run()
+        showAlphaView()
+    }
+
+    /** Title and artist, or null when the metadata has no title. */
+    private fun trackOf(metadata: MediaMetadata?): Pair<String, String?>? {
+        val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+        if (title.isNullOrEmpty()) return null
+        return Pair(title, metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST))
+    }
+
+    /**
+     * Players may send metadata several times for one track, so only a different title or artist
+     * counts. The track is recorded on every page, but the overlay clears only on the media page.
+     */
+    private fun wakeOnTrackChange(metadata: MediaMetadata?) {
+        val track = trackOf(metadata) ?: return
+        if (track == currentTrack) return
+        currentTrack = track
+        if (isMediaPage(pager.currentItem)) {
+            wakeOverlay()
+        }
+    }
+
+    /**
+     * Dims the overlay to 0.7 after 5000 ms without a new touch, media page selection or track
+     * change, because any pending show or hide is cancelled first.
      */
     private fun showAlphaView() {
         Log.v(TAG, "showAlphaView")
@@ -277,13 +311,10 @@
                 ) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Only selecting the media page resets the dimming: the overlay clears at once
-                    // and dims again after the timeout.
-                    mediaFragment?.let {
-                        if (pagerAdapter.getItem(position) == it) {
-                            hideAlphaRunnable.run()
-                            showAlphaView()
-                        }
+                    // Of all pages only the media page resets the dimming when selected: the
+                    // overlay clears at once and dims again after the timeout.
+                    if (isMediaPage(position)) {
+                        wakeOverlay()
                     }
                 }
             })
